When the stream buffer jumps ahead because this SRT connection falls behind, the frames it passes over are lost without a trace. Video then carries on with frames that refer to lost ones, so the receiver shows broken pictures until the next key frame arrives. The same happens when a connection starts partway through a group of pictures. getFramesDropped always reports 0, so the host cannot see any of this. Video should resume only from a key frame, both at the start and after any loss. Frames that are lost or held back should be counted and reported as dropped.

The send loop asks the StreamBuffer for the frame at mMessageIndex and takes the next index from the frame it gets back. It then hands every frame of a kind the mode carries with a non-negative offset straight to the native sender. The comment above that read says what happens when this reader lags by more than maxReadLag: getFrame jumps ahead, and taking the index from the returned frame drops the frames that were skipped. Nothing records that, and nothing reacts to it. The next video frame goes out with its key-frame flag false and refers to frames the peer never received.

Start-up has the same problem. mMessageIndex begins at 0 so that reading starts at the oldest frame still within reach. That frame can easily be a delta frame in the middle of a group of pictures, for instance when a connection is opened while the encoder is already running. Today it is sent anyway.

The second gap is reporting. getFramesDropped returns 0 in every case, even though this class is the only place that knows when frames were passed over. The host has no way to tell a clean stream from one that keeps falling behind.

The fix I want stays inside the send thread. A flag, waitingForKeyFrame, starts out true and is set again whenever a loss is detected. While it is set, video frames that are not key frames are counted as dropped and not sent. The first key frame clears the flag and is sent normally. Audio frames stand alone, so they keep flowing during the wait; holding them back as well would only widen the hole in the stream. A new framesDropped counter backs getFramesDropped.

I considered going back to the last key frame instead of waiting for the next one. The only frame-reading buffer call in use is getFrame by index, though, and the frames it jumped over are exactly the ones it no longer holds. Dropping until the next key frame is the only option this interface supports.

Detecting a loss is a matter of comparing indices. If the returned frame's index is larger than mMessageIndex, the difference is the number of frames passed over. That difference is added to framesDropped and the key-frame wait is armed. The very first read must not count. It asks for index 0 precisely so that the buffer hands back its oldest frame, and that jump is expected, not a loss. After any successful read, mMessageIndex is the returned index plus one, so it is at least 1 from then on. Checking mMessageIndex > 0 therefore tells the first read apart from later ones, provided buffer indices are never negative. The field comment already calls them absolute indices starting at 0, and I extend that comment to say that the 0 also marks "nothing read yet". The waiting flag is already true at start, so the first read still gets key-frame gating without being counted as a gap.

The per-frame branch in the loop is already nested four levels deep, and adding gating and counting there would make it unreadable. I move the frame handling into three methods. sendFrame decides whether a frame belongs to this mode, then drops negative offsets and dispatches. sendAudio keeps the existing AAC call exactly as it is: offset divided by 1000, the constant 1000, and the final flag true only in AUDIO_ONLY. sendVideo applies the key-frame gate and then makes the same sendVideoFrame call as before. These methods need the stream setup, which today lives in locals of run(). Those locals become fields with the same names and defaults. The setup code that assigns them stays as it is and now writes the fields. The sendPatPmt calls read the same names, so the tables are unaffected. The comment about the AAC defaults in VIDEO_ONLY mode moves to the field declarations.

Frames stamped earlier than the first frame were already skipped. Now they also count as dropped, because they were due to be sent and were not. A video frame dropped for that reason also arms the key-frame wait, since the frames after it may refer to it. Frames of a kind the mode leaves out, such as audio in VIDEO_ONLY, are not counted; they were never meant to go out. Nothing is counted once the state is CLOSED either. The order of checks in sendFrame keeps the old outcome there: nothing is sent after a close.

One imprecision remains. The gap count covers every buffer frame passed over, whatever its kind, because the frames are gone and their types cannot be known. In a single-stream mode the buffer probably holds only that stream's frames, but that still has to be checked. The time origin and the single RECORD notification stay tied to the first frame read, even if that frame ends up dropped while waiting for a key frame. I leave this alone so the state sequence callers see does not change.

framesDropped is a plain long written only by the send thread and read by the getter, just like bytesSent, audioFrames and videoFrames. A reader on another thread may see a slightly stale value, which is acceptable for statistics and consistent with the existing counters.

Take a running stream where the loop has read up to index 2, so mMessageIndex is 3, and the buffer returns index 5, a non-key video frame. Today frames 3 and 4 vanish, frame 5 is sent with its key-frame flag false, mMessageIndex becomes 6, and getFramesDropped still says 0. With the new logic, skipped is 2, so framesDropped becomes 2 and waitingForKeyFrame is set. Frame 5 is then dropped as well, so framesDropped is 3. Audio frames that follow are sent, further delta video frames add to the count, and the next key frame is sent and ends the wait.

Now take a fresh connection in AUDIO_VIDEO mode where the first getFrame(0) returns index 40, a non-key video frame. Today it fixes the time origin, reports RECORD and is sent at offset 0. Now it still fixes the origin and reports RECORD, but because mMessageIndex was 0 the jump to 40 is not counted. The frame is dropped while waiting for a key frame, so framesDropped is 1. If index 40 is a key frame instead, it is sent exactly as before and the count stays 0.

The class header comment, the loop comment about skipped frames and the getter all change to match. A test with a fake buffer and sender should cover several cases. A gap in the middle of a stream should give a count equal to the index difference plus the delta frames until the next key frame. No video should be sent during the wait, while audio keeps being sent. A first read that jumps from 0 should not be counted. Leading delta frames on a fresh connection should be held back. A negative-offset video frame should arm the wait. In AUDIO_ONLY mode, video frames should never be counted.

@@ -1,9 +1,11 @@
 /*
  * Streams buffered audio and video frames to an SRT peer on a dedicated thread, using the host's
  * SrtSender. start() launches the thread. It reads codec setup from the host's StreamBuffer, opens
- * and connects the socket, and sends PAT/PMT tables. It then pulls frames by index and sends each
- * one with a timestamp relative to the first frame, resending the tables about every 100 ms. It
- * reports INITIALIZED, CONNECTED, SETUP and RECORD as it advances, and DISCONNECTED when it ends.
+ * and connects the socket, and sends PAT/PMT tables. It then pulls frames by index and sends them
+ * with a timestamp relative to the first frame, resending the tables about every 100 ms. Video is
+ * held back until a key frame, both at the start and after any frames were lost, and every frame
+ * that was due but not sent is counted as dropped. It reports INITIALIZED, CONNECTED, SETUP and
+ * RECORD as it advances, and DISCONNECTED when it ends.
  * release() closes the socket through the shared state field before interrupting and joining the
  * thread.
  */
@@ -66,6 +68,32 @@
      * has no meaning.
      */
     private long lastPatTime;
+
+    /**
+     * Stream setup read from the StreamBuffer by the send thread before the socket opens. A stream
+     * type stays 0 and videoConfig stays empty when the mode leaves that stream out. In VIDEO_ONLY
+     * mode the AAC defaults are kept and passed nowhere that matters, because no AAC frames are
+     * sent.
+     */
+    private int videoStreamType;
+    private byte[] videoConfig = new byte[0];
+    private int audioStreamType;
+    private int frequencyIndex;
+    private int channelCount;
+    private int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+
+    /**
+     * Frames that were due to be sent but never were: frames the buffer passed over when it
+     * jumped ahead, video frames discarded while waiting for a key frame, and frames stamped
+     * earlier than the first frame. Written only by the send thread.
+     */
+    private long framesDropped;
+    /**
+     * True while video frames are held back until the next key frame. It starts out true and is
+     * set again after every loss, because later video frames may refer to the lost ones. Only the
+     * send thread uses it.
+     */
+    private boolean waitingForKeyFrame = true;
 
     SrtConnection(int socketId, ConnectionHost owner, SrtConfig config) {
         this.socketId = socketId;
@@ -98,7 +126,8 @@
     private Frame mCurrentItem;
     /**
      * Absolute buffer index to read next; starts at 0, so reading begins at the oldest frame still
-     * within reach.
+     * within reach. It stays 0 only until the first frame is read, which lets the send thread tell
+     * that first jump apart from a real gap.
      */
     private long mMessageIndex;
 
@@ -124,8 +153,6 @@
                         return;
                     }
 
-                    int videoStreamType = 0;
-                    byte[] videoConfig = new byte[0];
                     // Video setup is needed only when video is sent. A missing config or a MIME
                     // type other than AVC or HEVC ends the thread before any socket is created.
                     if (config.mode != Streamer.MODE.AUDIO_ONLY) {
@@ -158,12 +185,6 @@
                         }
                     }
 
-                    int audioStreamType = 0;
-                    int frequencyIndex = 0;
-                    int channelCount = 0;
-                    // In VIDEO_ONLY mode these defaults are kept and passed nowhere that matters,
-                    // because no AAC frames are sent.
-                    int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
                     if (config.mode != Streamer.MODE.VIDEO_ONLY) {
                         StreamBuffer.AacConfig aacCodecConfig = streamBuffer.getAudioConfig();
                         if (aacCodecConfig == null) {
@@ -228,8 +249,8 @@
                                 }
 
                                 // getFrame may jump ahead when this reader lags by more than
-                                // maxReadLag. Taking the next index from the returned frame's own
-                                // index drops the frames that were skipped.
+                                // maxReadLag. The next index is taken from the returned frame's
+                                // own index, and the frames passed over are counted below.
                                 mCurrentItem = streamBuffer.getFrame(mMessageIndex);
                                 if (mCurrentItem == null) {
                                     // Polls every 100 ms while no new frame exists. An interrupt
@@ -239,50 +260,27 @@
                                     continue;
                                 }
 
+                                // A returned index beyond the requested one means the buffer
+                                // moved past frames this reader never got. Video after such a
+                                // gap refers to lost frames, so it waits for the next key frame.
+                                // The first read asks for index 0 on purpose, so its jump is not
+                                // a loss.
+                                long skipped = mCurrentItem.getIndex() - mMessageIndex;
+                                if ((skipped > 0) && (mMessageIndex > 0)) {
+                                    framesDropped += skipped;
+                                    waitingForKeyFrame = true;
+                                }
                                 mMessageIndex = mCurrentItem.getIndex() + 1;
 
-                                Frame.FrameType frameType = mCurrentItem.getType();
                                 // The first frame fixes the time origin and triggers the single
-                                // RECORD notification.
+                                // RECORD notification, even if it is then dropped.
                                 if (firstTimestamp == 0) {
                                     firstTimestamp = mCurrentItem.getTimestamp();
                                     notifyState(Streamer.CONNECTION_STATE.RECORD, Streamer.STATUS.SUCCESS);
                                 }
 
                                 long timestamp = mCurrentItem.getTimestamp() - firstTimestamp;
-
-                                // Frames stamped earlier than the first frame give a negative
-                                // offset and are skipped.
-                                if (timestamp >= 0) {
-                                    if ((frameType == Frame.FrameType.AUDIO) && (config.mode != Streamer.MODE.VIDEO_ONLY)) {
-                                        if (state != ConnectionState.CLOSED) {
-
-                                            // The offset is divided by 1000 and passed with the
-                                            // constant 1000. The final flag is true only in
-                                            // AUDIO_ONLY mode.
-                                            sent = srtSender.sendAacFrame(socketId, objectType, frequencyIndex, channelCount,
-                                                    timestamp / 1000, 1000, mCurrentItem.getData(), config.mode == Streamer.MODE.AUDIO_ONLY);
-
-                                            if (sent == -1) {
-                                                throw new ConnectionAbort();
-                                            }
-
-                                            bytesSent += sent;
-                                            audioFrames++;
-                                        }
-                                    } else if ((frameType == Frame.FrameType.VIDEO) && (config.mode != Streamer.MODE.AUDIO_ONLY)) {
-                                        if (state != ConnectionState.CLOSED) {
-                                            // Every video frame carries the full parameter-set
-                                            // block along with its key-frame flag.
-                                            sent = srtSender.sendVideoFrame(socketId, videoStreamType, videoConfig, timestamp / 1000, 1000, mCurrentItem.getData(), mCurrentItem.isKeyFrame());
-                                            if (sent == -1) {
-                                                throw new ConnectionAbort();
-                                            }
-                                            bytesSent += sent;
-                                            videoFrames++;
-                                        }
-                                    }
-                                }
+                                sendFrame(srtSender, mCurrentItem, timestamp);
                             }
                         }
 
@@ -306,6 +304,76 @@
 
 
     /**
+     * Passes one frame read by the send thread on to sendAudio or sendVideo. Frames of a kind the
+     * mode leaves out are ignored and not counted, and so is everything once the state is CLOSED.
+     * Frames stamped earlier than the first frame give a negative offset and are dropped. A
+     * dropped video frame also makes video wait for the next key frame, since later frames may
+     * refer to it.
+     */
+    private void sendFrame(SrtSender srtSender, Frame frame, long timestamp) throws ConnectionAbort {
+        Frame.FrameType frameType = frame.getType();
+        boolean audio = (frameType == Frame.FrameType.AUDIO) && (config.mode != Streamer.MODE.VIDEO_ONLY);
+        boolean video = (frameType == Frame.FrameType.VIDEO) && (config.mode != Streamer.MODE.AUDIO_ONLY);
+        if ((!audio && !video) || (state == ConnectionState.CLOSED)) {
+            return;
+        }
+
+        if (timestamp < 0) {
+            framesDropped++;
+            if (video) {
+                waitingForKeyFrame = true;
+            }
+            return;
+        }
+
+        if (audio) {
+            sendAudio(srtSender, frame, timestamp);
+        } else {
+            sendVideo(srtSender, frame, timestamp);
+        }
+    }
+
+    /**
+     * Sends one AAC frame. Audio frames stand alone, so they are sent even while video waits for
+     * a key frame. The offset is divided by 1000 and passed with the constant 1000. The final flag
+     * is true only in AUDIO_ONLY mode.
+     */
+    private void sendAudio(SrtSender srtSender, Frame frame, long timestamp) throws ConnectionAbort {
+        int sent = srtSender.sendAacFrame(socketId, objectType, frequencyIndex, channelCount,
+                timestamp / 1000, 1000, frame.getData(), config.mode == Streamer.MODE.AUDIO_ONLY);
+
+        if (sent == -1) {
+            throw new ConnectionAbort();
+        }
+
+        bytesSent += sent;
+        audioFrames++;
+    }
+
+    /**
+     * Sends one video frame. While waitingForKeyFrame is set, frames other than key frames are
+     * counted as dropped and not sent; the first key frame clears the flag and goes out. Every
+     * video frame sent carries the full parameter-set block along with its key-frame flag.
+     */
+    private void sendVideo(SrtSender srtSender, Frame frame, long timestamp) throws ConnectionAbort {
+        if (waitingForKeyFrame) {
+            if (!frame.isKeyFrame()) {
+                framesDropped++;
+                return;
+            }
+            waitingForKeyFrame = false;
+        }
+
+        int sent = srtSender.sendVideoFrame(socketId, videoStreamType, videoConfig, timestamp / 1000, 1000,
+                frame.getData(), frame.isKeyFrame());
+        if (sent == -1) {
+            throw new ConnectionAbort();
+        }
+        bytesSent += sent;
+        videoFrames++;
+    }
+
+    /**
      * Does nothing when owner is null.
      */
     private void notifyState(Streamer.CONNECTION_STATE state, Streamer.STATUS status) {
@@ -364,7 +432,7 @@
 
     @Override
     long getFramesDropped() {
-        return 0;
+        return framesDropped;
     }
 
     /**
